Activities can today be read only all at once or by activityId. A caller who wants the activities belonging to one owner has to load every activity and filter them itself. Add a lookup by owner that returns only the matching activities, in the same response form and with the same failure handling as the existing reads.

The read side of this repository offers activityAll, which runs "select from activity" and parses every row, and getActivity, which binds activityId into a parameter map and selects by it. Both turn rows into ActivityResponse through parseIntoActivity, and parseIntoActivity already reads the stored "owner" property. So the owner is persisted on each vertex and can be queried, but nothing exposes that query. A caller interested in one owner's work has to pull the whole class through activityAll. That costs a full scan over the wire and leaves the filtering to every caller.

I want a getActivitiesByOwner(String owner) method modelled directly on getActivity. It gets a session from orientDBFactory, binds "owner" in a HashMap, runs a named query constant, maps each row with parseIntoActivity, logs failures and returns whatever was collected, and closes the session and result set in finally. I keep the query in a constant next to the others, because ACTIVITY_QUERY and ACTIVITY_DELETE_QUERY set that pattern. The ActivityRest interface is defined elsewhere, so I add this as a public method on the repository and leave the interface alone. Callers that autowire the class can use it, and nothing existing changes. A more general filter, for example a map of arbitrary fields, would invite building SQL from field names. A single bound parameter keeps to the style the class already uses.

Take an owner "teamA" with two activities and another owner with one. Today the only way to get teamA's two is activityAll, which returns all three. Under the new method, getActivitiesByOwner("teamA") returns a list of two ActivityResponse objects. An owner with no activities gives an empty list, not an exception, matching getActivity. A null owner binds null, and in OrientDB SQL "owner = null" probably matches nothing, so that also yields an empty list. If the connection or query fails, the error is logged and an empty or partial list comes back, as in the other reads.

A test should seed activities for two owners and assert that only the requested owner's rows come back, with fields such as activityId and owner mapped through parseIntoActivity. It should also check that an unknown owner returns an empty list.

@@ -61,6 +61,10 @@
 	 */
 	public static final String ACTIVITY_DELETE_QUERY = "Delete vertex Activity where activityId=:activityId";
 	public static final String ACTIVITYID = "activityId";
+	/**
+	 * Selects every Activity stored for one owner, bound through the "owner" parameter.
+	 */
+	public static final String ACTIVITY_BY_OWNER_QUERY = "select from activity where owner=:owner";
 	/**
 	 * UPSERT inserts a new Activity when no record has this activityId, and otherwise overwrites
 	 * the listed fields in place.
@@ -209,6 +213,36 @@
 				
 				ActivityResponse parseIntoActivity = parseIntoActivity(activity);
 				arraylist.add(parseIntoActivity);			}
+		}
+		catch (Exception e) {
+			log.error("ActivityRest -> " + e);
+		}finally {
+			if(orientDBConnection != null) {
+				orientDBConnection.close();
+			}
+			if(activities != null) {
+				activities.close();
+			}
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Returns the activities of one owner, parsed like getActivity. Failures are logged and the
+	 * rows collected so far are returned.
+	 */
+	public List<ActivityResponse> getActivitiesByOwner(String owner) {
+		List<ActivityResponse> arraylist=new ArrayList<>();
+		ODatabaseSession orientDBConnection =null;
+		OResultSet activities =null;
+		try {
+			orientDBConnection = orientDBFactory.getOrientDBConnection();
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("owner", owner);
+			activities = orientDBConnection.query(ACTIVITY_BY_OWNER_QUERY, params);
+			while (activities.hasNext()) {
+				arraylist.add(parseIntoActivity(activities.next()));
+			}
 		}
 		catch (Exception e) {
 			log.error("ActivityRest -> " + e);
